Product details built from a home operation always carry the media templates for every key, even when the screen being opened needs only one or two. Callers should be able to say which template keys they want, with everything still included when they do not.

Today `mapMediaTemplates` runs `mapValues` over the whole map, so each list under each key is converted into new `MediaTemplate` objects. `toProductDetails` takes no arguments and hands its `mediaTemplates` straight to that function. A caller that needs a single key therefore pays for converting all of them, and `ProductDetailData` carries the unused lists along. Trimming the map in the finished `ProductDetailData` comes after the copies have already been made.

I put the selection in `mapMediaTemplates`, as an optional set of keys that defaults to null, and let `toProductDetails` accept the same kind of set and pass it on. Filtering before `mapValues` means unwanted lists are never converted. Filtering inside `toProductDetails` alone would also work, but direct users of `mapMediaTemplates` would then have to repeat it. Null has to mean "all keys", because an empty set is a legitimate request for no templates at all. The `let(::mapMediaTemplates)` reference becomes a lambda, since the call now needs a second argument.

Take a map with "small" holding two templates and "large" holding one. Now the result always has both keys and three converted templates. With the new lines, passing nothing gives that same result, while passing a set with only "large" gives one key with one template. A key that is not in the map is simply ignored, so asking only for "tiny" gives an empty map. When the operation's `mediaTemplates` is null, the result is still an empty map, whatever keys are requested.

The `enabled` value keeps coming from `isAutoPlay`, so autoplay can be enabled while the selected map is empty; the comment should say so. Ordinary calls compile unchanged thanks to the defaults, though any place that stores a reference to either function in a variable still has to be checked, because its type gains a parameter. Tests should pin down the null, partial, unknown and empty selections, and that the order of the remaining keys follows the source map.

@@ -28,11 +28,15 @@
 }
 
 /**
- * Keys are kept, and each list is converted element by element in its order and wrapped in a new
- * ArrayList. An empty list gives an empty ArrayList.
+ * Only entries whose key is in keys are converted; null selects every entry, and requested keys
+ * that the map lacks are ignored. Each selected list is converted element by element in its order
+ * and wrapped in a new ArrayList. An empty list gives an empty ArrayList.
  */
-fun mapMediaTemplates(mediaTemplates : Map<String, List<MediaTemplate2>>): Map<String, ArrayList<MediaTemplate>> =
-  mediaTemplates.mapValues { (_, value) ->
+fun mapMediaTemplates(
+  mediaTemplates: Map<String, List<MediaTemplate2>>,
+  keys: Set<String>? = null,
+): Map<String, ArrayList<MediaTemplate>> =
+  mediaTemplates.filterKeys { keys == null || it in keys }.mapValues { (_, value) ->
     val videoMediaTemplateDataList = value.map(::toMediaTemplate)
     ArrayList(videoMediaTemplateDataList.toList())
   }
@@ -41,8 +45,11 @@
  * Several fields are renamed on the way: operationName to operationFullName,
  * relayPackageAvailability to hasDeliveryPriceRelayPackage, isAutoPlay to enabled, and isPreopened
  * to isPreopening. A null mediaTemplates becomes an empty map.
+ *
+ * mediaKeys limits the media templates to the given keys; null includes them all. It does not
+ * affect enabled, which follows isAutoPlay even when no template is selected.
  */
-fun SimpleOperation.toProductDetails() = ProductDetailData(
+fun SimpleOperation.toProductDetails(mediaKeys: Set<String>? = null) = ProductDetailData(
   operationId = operationId,
   operationCode = operationCode,
   operationTemplate = operationTemplate,
@@ -72,7 +79,7 @@
   ),
   mediaConfig = ProductMediaTemplates(
     enabled = isAutoPlay,
-    mediaTemplatesByKey = mediaTemplates?.let(::mapMediaTemplates) ?: emptyMap(),
+    mediaTemplatesByKey = mediaTemplates?.let { mapMediaTemplates(it, mediaKeys) } ?: emptyMap(),
   ),
   isPreopening = isPreopened,
 )
